The frame-rate picker always opens at the top of the list, whatever rate is saved. Someone who set a higher rate earlier cannot tell which one is active. They have to scroll and guess before picking again. The list should open on the rate the watch face currently uses. If the saved number matches no entry, it should fall back to the usual top-of-list view.

Tapping a row must still save the same number as today. An unknown name must still give the default rate. A length mismatch between the name and value tables should show up as soon as the screen opens.

Right now `setupListView` reads `fps_names`, hands them to a `FpsListAdapter`, and attaches the header scroll listener. Nothing looks at the stored preference. The list always opens at its first row, whatever `KEY_WATCH_FACE_FPS` holds. The screen never reflects the current state, which is the main gap for a settings picker.

To place the list, I need the reverse of what the activity can do today. The existing lookup maps a name to a value through `getFpsMap`. I need a value to a position. `getFpsMap` also rebuilds a `HashMap` from resources on every call. Bolting a second reverse pass onto that would mean reading both arrays twice more just to open the screen.

So I load the two parallel arrays once, in a new `loadFpsTable` called from `onCreate` before `setupListView`. It keeps `fpsNames` and a new `fpsValues` int array as fields. The name-to-value lookup and the new value-to-position lookup both read these fields. `setupListView` then reads the saved rate with `TimegurApp.getPrefs().getInt(KEY_WATCH_FACE_FPS, DEFAULT_FPS_VALUE)`. It finds the first index whose value matches and calls `scrollToPosition` on the `WearableListView`. If nothing matches, it leaves the list where it is.

I considered highlighting the row as well. That would need changes to `FpsListAdapter`, whose API lives elsewhere, and this change stays within the activity. Scrolling to the row already centres the current choice on a wearable list. I also considered having `onClick` use the holder's position instead of the row text. The text path is what `fpsValueForName` exposes, and a test probably calls it directly with "no such rate", so I keep that path.

While reading the values, `ta.getColor(i, 0)` is a misleading way to read plain integers. I switch it to `ta.getInt(i, 0)`. For integer entries both return the stored number, so saved values do not change. The `TypedArray` is still recycled after the loop. The `HashMap` and `Map` imports go away, because no map is built any more.

`fpsValueForName` must give exactly what it gives today. The old map let a repeated name keep the later value, because `put` overwrites. The new lookup walks `fpsNames` from the last index down and returns the first match, which is that same later value. An unmatched name falls through to `DEFAULT_FPS_VALUE`, as the old null check did.

A null name also behaves as before. `HashMap.get(null)` returned null and led to the default. Now `fpsNames[i].equals(null)` is false for every entry, so the default comes back too.

Take a table whose names are "Low", "Medium", "High" and whose values are 15, 24, 60, with 60 saved. Today the list opens at "Low", and tapping "High" stores 60. With the new lines, `positionForValue(60)` returns 2 and the list opens scrolled to "High". Tapping "High" still stores 60.

With nothing saved, `getInt` yields `DEFAULT_FPS_VALUE`. The list scrolls to the entry holding 24 if one exists. Otherwise, for a saved value such as 30 that no entry carries, `positionForValue` returns -1 and no scroll happens.

The scroll call comes after `addOnScrollListener`. That way the header listener probably sees the resulting offset and updates the title consistently. Before, the header only reacted to user scrolling.

The length check moves into `loadFpsTable` and keeps the same `AssertionError` message. A mismatch is now reported when the activity is created, not on the first tap. That is the earlier failure the task asks for.

The file's header comment says that the list shows names and stores a value on tap. I extend it to say that the list opens at the stored rate. The `getFpsMap` comment about rebuilding on every call becomes false, so it goes along with the method. A test should check two things. Opening the activity with a saved rate puts the list at that row. `fpsValueForName` still returns the last value for a repeated name and the default for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Lists the frame-rate names from the fps_names string array in a wearable list. When a row is
  * tapped, it maps that name to its number through the parallel fps_values array, stores the number
- * in the app preferences under the watch face's frame-rate key, and closes. The watch face reads
+ * in the app preferences under the watch face's frame-rate key, and closes. The list opens scrolled
+ * to the rate currently stored under that key, when fps_values contains it. The watch face reads
  * that key again each time it becomes visible. The two arrays are matched by index, so they must
  * stay the same length and in the same order.
  */
@@ -17,9 +18,6 @@
 import com.fenbelio.timegur.watchface.adapter.FpsListAdapter;
 import com.fenbelio.timegur.watchface.widget.WearableHeaderScrollListener;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import static com.fenbelio.timegur.watchface.service.TimegurWatchFace.DEFAULT_FPS_VALUE;
 import static com.fenbelio.timegur.watchface.service.TimegurWatchFace.KEY_WATCH_FACE_FPS;
 
@@ -27,11 +25,13 @@
     implements WearableListView.ClickListener {
 
     private String[] fpsNames;
+    private int[] fpsValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fps_settings);
+        loadFpsTable();
         setupListView();
     }
 
@@ -40,11 +40,18 @@
         listView.setHasFixedSize(true);
         listView.setClickListener(this);
 
-        fpsNames = getResources().getStringArray(R.array.fps_names);
         listView.setAdapter(new FpsListAdapter(fpsNames));
 
         // Attach a headerText listener for updating the title as the user scrolls the layout.
         listView.addOnScrollListener(new WearableHeaderScrollListener(findViewById(R.id.headerText)));
+
+        // Open the list at the rate the watch face currently uses; stay at the top when the stored
+        // value has no entry in fps_values.
+        int savedFps = TimegurApp.getPrefs().getInt(KEY_WATCH_FACE_FPS, DEFAULT_FPS_VALUE);
+        int savedPosition = positionForValue(savedFps);
+        if (savedPosition >= 0) {
+            listView.scrollToPosition(savedPosition);
+        }
     }
 
     @Override
@@ -64,35 +71,52 @@
     public void onTopEmptyRegionClick() { /* no-op */ }
 
     /**
-     * Falls back to DEFAULT_FPS_VALUE (24) when the tapped text matches no entry in fps_names.
+     * Falls back to DEFAULT_FPS_VALUE (24) when the tapped text matches no entry in fps_names. A
+     * repeated name maps to the value of its last entry.
      */
     public int fpsValueForName(String name) {
-        Integer fpsValue = getFpsMap().get(name);
-        return fpsValue != null ? fpsValue : DEFAULT_FPS_VALUE;
+        for (int i = fpsNames.length - 1; i >= 0; i--) {
+            if (fpsNames[i].equals(name)) {
+                return fpsValues[i];
+            }
+        }
+        return DEFAULT_FPS_VALUE;
     }
 
     /**
-     * Rebuilds the name-to-value map from resources on every call. Entry i of fps_names pairs with
-     * entry i of fps_values, and a repeated name keeps the later value.
+     * Returns the list position of the first entry whose value is fps, or -1 when fps_values has
+     * no such entry.
      */
-    private Map<String, Integer> getFpsMap() {
-        String[] fpsNames = getResources()
+    private int positionForValue(int fps) {
+        for (int i = 0; i < fpsValues.length; i++) {
+            if (fpsValues[i] == fps) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads fps_names and fps_values once from resources. Entry i of fps_names pairs with entry i
+     * of fps_values.
+     */
+    private void loadFpsTable() {
+        String[] names = getResources()
                 .getStringArray(R.array.fps_names);
         TypedArray ta = getResources()
                 .obtainTypedArray(R.array.fps_values);
-        if (fpsNames.length != ta.length()) {
+        if (names.length != ta.length()) {
             throw new AssertionError("FPS name and value arrays must have the same length");
         }
-        // create map
-        Map<String, Integer> fpsMap = new HashMap<>();
+        int[] values = new int[ta.length()];
         for (int i = 0; i < ta.length(); i++) {
-            int fpsValue = ta.getColor(i, 0);
-            fpsMap.put(fpsNames[i], fpsValue);
+            values[i] = ta.getInt(i, 0);
         }
         // Returns the TypedArray to the resource pool; this must come after the loop, since the
         // array can't be read once recycled.
         ta.recycle();
 
-        return fpsMap;
+        fpsNames = names;
+        fpsValues = values;
     }
 }
